The home feed's month choice is not exercised for a second pick in the same session, so articles left over from the earlier month could go unnoticed. Cover moving from one month to another and back, and have every month choice confirm that the button names the chosen month.

Today pickMonth answers the picker through receiveResult and hands back the feed at once. Nothing at that point says that the screen took the answer up. The comment there leans on a 3月 label check further down, which speaks for position 2 only. A pick whose answer was dropped or read one month off would surface later, probably as a confusing wait on the feed, or not at all where two months happen to look alike.

The larger gap is the second pick. A feed that appends a new month's rows, or keeps the old ones when the new month has none, can look right after a single choice. March followed by May is the sharpest pair, since March has three articles and May has none: any title still standing after the second pick must be left over. Going back to March then shows that the empty month does not stick and that the rows do not double up.

I put the label check in pickMonth and not only in the new case, because every caller relies on the pick having landed and position + 1 gives the expected month directly. Position 2 expects 3月 and position 4 expects 5月; at present both return without any check. I wait for the label instead of reading it straight away, because these lines do not promise that it changes in the same step as the result. The helper can be called repeatedly as it stands, provided its opening wait is satisfied by a feed that already has rows, which is probably so.

For May the case waits for exactly two items, the banner and the services row, before it reads the titles. Waiting only for an empty title list could pass during a passing clear, before May's answer arrives. With leftover March rows the count would be five, so that wait would fail. The last comparison uses the titles read on the first visit, which pins their order as well as their number without spelling them out again.

@@ -161,6 +161,10 @@
         // The reply uses result code 4 with the position as a string, 0-based. For example,
         // position 2 is March, which the label check 3月 below confirms.
         shadowOf(main).receiveResult(picker, 4, new Intent().putExtra("position", String.valueOf(position)));
+        // The button takes the picked month's name, which shows that the screen took the answer up.
+        TextView month = main.findViewById(R.id.tv_base_ui_navigation_left_icon);
+        assertTrue("the button names the picked month",
+                Screens.waitFor(() -> (position + 1 + "月").contentEquals(month.getText()), 5000));
         return feed;
     }
 
@@ -174,6 +178,24 @@
         Screens.waitFor(() -> shown(feed, R.id.tv_title).equals(march), 5000);
         assertEquals(march, shown(feed, R.id.tv_title));
         assertEquals("3月", ((TextView) main.findViewById(R.id.tv_base_ui_navigation_left_icon)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherMonthReplacesTheArticlesOfTheOneBefore() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView feed = pickMonth(main, 2);
+        assertTrue("March's articles", Screens.waitFor(() -> shown(feed, R.id.tv_title).size() == 3, 10000));
+        List<String> march = shown(feed, R.id.tv_title);
+
+        // May has no articles, so any title still shown would be one of March's.
+        pickMonth(main, 4);
+        assertTrue("banner and May's services", Screens.waitFor(() -> feed.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(Collections.emptyList(), shown(feed, R.id.tv_title));
+
+        // Back in March, its articles stand there once each, in the same order.
+        pickMonth(main, 2);
+        Screens.waitFor(() -> shown(feed, R.id.tv_title).equals(march), 10000);
+        assertEquals(march, shown(feed, R.id.tv_title));
     }
 
     @Test
